The banner news screen takes its banners only when the fragment is constructed. If the banners for a menu are not available at that moment, or change later, the open screen keeps what it was given, and the only remedy is to build a new fragment.

Please let the host hand over a new set of banners at any time through `updateBannerList`. An open screen should show them at once, starting from the top, and leave an open overlay alone. A screen whose view does not exist yet should show them once it does. A fragment created without an Activity still shows an empty list.

The fragment's `bannerList` is a private property that the three-argument constructor fills, and `onCreateView` passes it to a `NewsV2BannerRecyclerViewAdapter`. The `RecyclerView` is only a local variable in `onCreateView`. Once that method returns, the fragment has neither a public way to accept other banners nor a reference to the list that would have to show them.

This matters because of how the host creates the screen. `NewsV2Activity` constructs the fragment with `bannerLists[menu.id]?.bannerList`, which is null when there is no entry for that menu. The comment on the property says that banner taps do nothing in that case. A fragment built a moment too early therefore stays without banners for as long as it lives, even if the activity obtains them later. Building a replacement fragment would work, but it would also throw away an overlay that the user has open.

I add a public `updateBannerList` that stores the new value and, if a list view exists, shows the banners in it. This needs a `bannerListView` property that remembers the `RecyclerView` between calls. The code that builds the adapter moves out of `onCreateView` into a private `showBanners`, so the first display and every later one take the same path. The constructors keep their signatures, and the activity's existing call compiles and behaves as before.

I considered changing the contents of the existing `ArrayList` and calling `notifyDataSetChanged` on the adapter. That fails for exactly the case that matters most, because a fragment that starts with null has no list to change. It would also depend on whether the adapter keeps the reference or copies it, which I would have to check first. Building a new adapter avoids both questions, and it works even if the caller passes the same `ArrayList` instance with new contents. It also keeps the adapter and the `bannerList` property in step, which matters because the tap handler probably looks up the tapped position in that property.

The price of a new adapter is that `LinearLayoutManager` lays the list out again from the first item. I accept that and state it in the comment, because an old scroll position has no clear meaning in a different set of banners. The overlay is a separate matter: neither `updateBannerList` nor `showBanners` touches `showingView` or `frameLayout`, so an open page stays where it is while the list beneath it changes.

The view's lifecycle needs care, since a fragment can outlive its view. Before `onCreateView`, `bannerListView` is null, so an update only stores the banners, and `onCreateView` then builds the adapter from them. After the view is destroyed the same must hold, so I override `onDestroyView` to clear the reference. Otherwise an update would fill a discarded `RecyclerView` and the fragment would keep that old view alive. A fragment without an Activity still gets no adapter, because `showBanners` keeps the `mActivity?.let` condition. The method touches views, so it belongs on the main thread, and its comment says so.

Take a fragment constructed with a null list whose view already exists, and suppose the host obtains three banners afterwards. Under the present lines the adapter was created with null, and no member can pass the three banners in. Under the new lines, `updateBannerList` sets `bannerList` to the three-element list, finds `bannerListView` non-null and attaches a new adapter built from those three. If the same call comes before the view exists, only the property changes, and `onCreateView` later creates the adapter with three banners instead of null. Passing null to an open screen goes the other way and gives the adapter null, a value that its constructor already accepts today.

A test should pin down the update from null to three banners on a visible fragment, the same update before the view is created, and an update between the destruction of one view and the creation of the next. It should also check that `isShowingView` stays true when an update arrives while an overlay is open, and that a fragment from the empty constructor accepts an update without failing and still has no adapter.

@@ -5,7 +5,8 @@
  * reference. isShowingView reflects that state for both canOnBackPressed and the back-press
  * callback. The list needs an Activity passed through a constructor, because the adapter is built
  * only when mActivity is non-null. frameLayout is assigned in onCreateView, so addView and
- * removeView must not run before it.
+ * removeView must not run before it. updateBannerList may run earlier: without a view it only
+ * keeps the banners for the next onCreateView.
  */
 package com.galvivo.ui.promotion.news
 
@@ -30,6 +31,10 @@
      * When this is null, banner taps do nothing.
      */
     private var bannerList: ArrayList<BannerList.Banner>? = null
+    /**
+     * The list on screen. Null before onCreateView and after onDestroyView.
+     */
+    private var bannerListView: RecyclerView? = null
     private var showingView: NewsV2View? = null
     lateinit var frameLayout: FrameLayout
 
@@ -49,6 +54,16 @@
     ) : this(mActivity) {
         this.menu = menu
         this.bannerList = bannerList
+    }
+
+    /**
+     * Replaces the banners, also while the screen is open. The list then starts from its top
+     * again, and an open overlay stays. Without an Activity from a constructor the list remains
+     * empty. Call this on the main thread.
+     */
+    fun updateBannerList(bannerList: ArrayList<BannerList.Banner>?) {
+        this.bannerList = bannerList
+        bannerListView?.let { showBanners(it) }
     }
 
     fun addView(url: String, showBackButton: Boolean = true) {
@@ -107,6 +122,21 @@
             rootView.findViewById(R.id.promotion_news_banner_listView)
         promotionNewsBannerListView.layoutManager =
             LinearLayoutManager(mActivity)
+        bannerListView = promotionNewsBannerListView
+        showBanners(promotionNewsBannerListView)
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // Later updates must not reach the old list. The next onCreateView shows them instead.
+        bannerListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter for every list, so that the adapter and bannerList always match.
+     */
+    private fun showBanners(listView: RecyclerView) {
         mActivity?.let { activity ->
             val bannerRecyclerViewAdapter: NewsV2BannerRecyclerViewAdapter =
                 NewsV2BannerRecyclerViewAdapter(
@@ -139,9 +169,8 @@
                     }
                 }
             })
-            promotionNewsBannerListView.adapter = bannerRecyclerViewAdapter
+            listView.adapter = bannerRecyclerViewAdapter
         }
-        return rootView
     }
 
     /**
